The sign-up name screen applies the same rules to the first and the last name, but it spells them out once per name. Trimming, choosing the error, clearing an old error and testing for emptiness all stand twice in next(), with the matching input, error layout and message paired by hand on every line. A change to the rule can easily reach one name and miss the other. Please have the shared handling stated once, so both names always follow the same rule. What users see, what is saved and when the next screen opens must stay the same.

In next() each name goes through the same three steps. Its text is trimmed with `trim { it <= ' ' }`, the error of its TextInputLayout is set to a message or to null, and its emptiness is tested again in the condition that leads to the return. Every step is written once for the first name and once for the last name, and onCreate repeats the pair a further time when it prefills the two inputs from sessionManager. The behaviour is right; the weakness is that one rule lives in two copies.

The copies also hide a relation that matters. input_first belongs with input_layout_first and R.string.enter_first_name, and input_last belongs with input_layout_last and R.string.enterlast_name. Nothing in the code states that grouping. It only follows from reading the lines side by side, and a slip such as putting the last name's message on the first layout would compile without complaint. If someone later tightens the rule for a valid name, they have to alter the trim, the error expression and the final condition, and do so for both names.

I want one small type that holds an input, its layout and its message, plus the two things this screen does with them: prefill the input, and read it while updating the error. I call it NameField and make it a private inner class. The activity then declares firstField and lastField, so each grouping is written down exactly once, and next() deals only with the two results.

A plain private function taking the input, the layout and the message would remove most of the duplication in next() as well. I decide against it because the grouping would then sit in the argument lists of the calls, and the prefill in onCreate would still address the inputs separately. A loop over a list of fields is another option, but the two results go to different session properties, so I would have to take the list apart again straight afterwards. Two named fields read better.

The reading method returns the trimmed name, or null when nothing is left after trimming. That lets the emptiness rule live entirely inside NameField, and the caller needs only a null test. It also helps the compiler: after `if (first == null || last == null) return`, both locals are smart-cast to String, so the assignments to sessionManager.firstName and sessionManager.lastName can stay exactly as they are.

One trap needs care. Today both errors are assigned before the condition is evaluated, so a tap with two empty fields marks both of them. If I put the two reads directly into the `||` condition, an empty first name would short-circuit it and the last field would never be marked, or would keep an outdated error. I therefore store both results in locals first and test them afterwards, with a comment that says why. The order of work does shift slightly, because the first layout's error is now set before the last input is read, but setting an error on one layout does not alter the text in the other input.

Take a first name typed as "  Ana" followed by a tab, and a last name of three spaces. Under the present lines first is "Ana" and last is the empty string, so input_layout_first gets null, input_layout_last gets the enterlast_name text, and next() returns before anything is saved. Under the new lines firstField.read() gives "Ana" and sets a null error, while lastField.read() sets the enterlast_name text and gives null, so next() returns at the same point. If the user then types "Silva " as the last name and taps again, both versions clear the last error, store "Ana" and "Silva", and open the account kit screen.

Timing of creation matters too. The inputs and layouts are lateinit and are filled by ButterKnife.bind(this) in onCreate, so building a NameField in an ordinary property initializer would read them too early and throw UninitializedPropertyAccessException. With `by lazy` each field is built on first use, which is the prefill, after binding and injection. The existing comment about that order still holds, but the views are now reached through the lazy fields, so I extend it to say so. Because the class is inner, getString is still the activity's own method and is still called at the moment the error is set, so the message is resolved just as before.

The names that other code relies on stay put. The ButterKnife binding class calls target.next() and target.back(), and it probably assigns the @BindView properties directly as well, so I leave those annotated properties with their present names and visibility. The injected sessionManager is untouched, and everything I introduce is private to the activity. For the saved value, prefill takes a nullable CharSequence, so whatever the session holds for a name is passed to setText as it is today.

A test should pin down the four combinations of empty and filled names, and check the error on both layouts each time. The most valuable case is both fields empty, because it is the one that breaks if the reads ever move into the short-circuiting condition. Next comes a tap with an empty field followed by a tap with it filled, which must clear the earlier error. A whitespace-only entry should count as empty, and the session should stay unwritten unless both names are present.

@@ -28,7 +28,8 @@
 
 /**
  * Sign-up step for first and last name. The names go to the session, then the phone is verified
- * and the register form opens prefilled.
+ * and the register form opens prefilled. Both names follow the same rules, which [NameField]
+ * holds.
  */
 class SignupNameActivity : CommonActivity() {
 
@@ -43,32 +44,33 @@
     @BindView(R.id.input_layout_last) lateinit var input_layout_last: TextInputLayout
     @BindView(R.id.signinterms) lateinit var signinterms: TextView
 
+    // Lazy, because the views they hold are bound only in onCreate.
+    private val firstField by lazy { NameField(input_first, input_layout_first, R.string.enter_first_name) }
+    private val lastField by lazy { NameField(input_last, input_layout_last, R.string.enterlast_name) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_name)
-        // Views are bound and the session injected before the prefill below reads them. Reversing
-        // that order would throw UninitializedPropertyAccessException on the lateinit fields.
+        // Views are bound and the session injected before the prefill below reads them, the views
+        // through the lazy name fields. Reversing that order would throw
+        // UninitializedPropertyAccessException on the lateinit fields.
         ButterKnife.bind(this)
         AppController.appComponent.inject(this)
         val registerCommonViewModel = ViewModelProvider(this).get(RegisterCommonViewModel::class.java)
         registerCommonViewModel.initAppController()
         registerCommonViewModel.customTextView(signinterms, this, this)
-        input_first.setText(sessionManager.firstName)
-        input_last.setText(sessionManager.lastName)
+        firstField.prefill(sessionManager.firstName)
+        lastField.prefill(sessionManager.lastName)
     }
 
     @OnClick(R.id.next)
     fun next() {
-        // Trimming drops every character at or below a space, so "  Ana\t" becomes "Ana" and a
-        // whitespace-only entry becomes empty.
-        val first = input_first.text.toString().trim { it <= ' ' }
-        val last = input_last.text.toString().trim { it <= ' ' }
-        // Both errors are set on every tap, and a filled field gets null, so an error from an
-        // earlier tap is cleared.
-        input_layout_first.error = if (first.isEmpty()) getString(R.string.enter_first_name) else null
-        input_layout_last.error = if (last.isEmpty()) getString(R.string.enterlast_name) else null
+        // Both fields are read before either result is tested. Calling read() inside the condition
+        // would leave the last field's error untouched whenever the first name is empty.
+        val first = firstField.read()
+        val last = lastField.read()
         // Nothing is saved to the session unless both names are non-empty.
-        if (first.isEmpty() || last.isEmpty()) return
+        if (first == null || last == null) return
         sessionManager.firstName = first
         sessionManager.lastName = last
         FacebookAccountKitActivity.openFacebookAccountKitActivity(this, 0)
@@ -89,4 +91,31 @@
             finish()
         }
     }
+
+    /**
+     * One name of this step: its input, the layout that shows its error and the string resource
+     * of the message for an empty entry.
+     */
+    private inner class NameField(
+        private val input: EditText,
+        private val layout: TextInputLayout,
+        private val emptyMessage: Int
+    ) {
+        fun prefill(saved: CharSequence?) {
+            input.setText(saved)
+        }
+
+        /**
+         * Updates the error and returns the trimmed name, or null if the entry is empty.
+         */
+        fun read(): String? {
+            // Trimming drops every character at or below a space, so "  Ana\t" becomes "Ana" and a
+            // whitespace-only entry becomes empty.
+            val name = input.text.toString().trim { it <= ' ' }
+            // The error is set on every read, and a filled field gets null, so an error from an
+            // earlier tap is cleared.
+            layout.error = if (name.isEmpty()) getString(emptyMessage) else null
+            return name.takeIf { it.isNotEmpty() }
+        }
+    }
 }
